The operations in `LastIndexRepository` do not take effect in the order they are called. A `loadAll` issued right after `insert` can deliver a list without the new row, and a `delete` issued right after `insert` of the same item can run before the row exists and leave it in the table. Every call should take effect in call order, whichever of the four functions is used, and one failed operation must not stop later ones. Callers must still return at once, and a slow `loadAll` callback must not delay later database work.

Each of the four functions starts its work with `CoroutineScope(Dispatchers.IO).launch` and returns. Nothing connects one of these coroutines to another. The IO dispatcher has many threads, so two calls made one after the other from the same thread can run at the same time, or the second can finish first. The file header admits this for `loadAll` after an insert, but the same race covers every pair of operations.

The delete case is the more harmful one. `insert` writes the database id back with `item?.setId(id)` only after the DAO call has finished, and `delete` maps the item inside its own coroutine. Suppose an item has id -1, the caller runs `insert(item)` and then `delete(item)`, and the database would assign id 7. Today `delete` may map the item while it still holds -1, or reach the DAO before the row exists. It then most likely removes nothing, and row 7 stays in the table. With ordering in place, the insert finishes, `setId(7)` runs, and only then does `delete` map the item, so the mapper is handed an item whose id is 7.

The load case is simpler. With an empty table, `insert(item)` followed by `loadAll(callback)` can hand the callback an empty list today, because the query may run before the insert. In call order, the query starts after the insert has ended, so the callback gets a list with one element. If the insert fails, the list is still empty, which is the correct answer in that case.

Running everything on a dispatcher limited to one thread looks like the smallest fix, but it only orders code between suspension points. If the DAO functions suspend, which is possible from these call sites, a second operation could start while the first is waiting. A `Mutex` taken inside each coroutine has a different gap: it prevents overlap, but the coroutines still race to reach the lock, so the order of acquisition need not be the order of the calls. The order has to be fixed on the calling thread, before any dispatch happens.

I therefore keep one coroutine per call and chain them. A private helper, `launchInOrder`, remembers the `Job` of the latest operation, and each new coroutine joins that job before it does its own work. Reading the old tail and storing the new one happen under `@Synchronized`. Without the lock, two threads could both read the same predecessor and then run side by side. The lock is held only while a coroutine is created and dispatched, so the caller still never waits for the database.

I also considered a channel with a single long-lived consumer. It would give the same order, but an exception that escapes one operation would end the consumer, and everything queued later would never run. That matters because `LastIndexMapper.toLastIndex` is called outside the `try` in both `insert` and `delete`. With chained jobs, `join` returns normally even when the earlier job failed, so the next operation goes ahead. The escaping exception still belongs to a root coroutine of its own, so it is reported the way it is now.

`loadAll` needs one more adjustment. It currently ends with `withContext(Dispatchers.Main)`, which suspends its coroutine until the callback returns. Once other operations wait for that coroutine, a callback that takes 500 ms on the main thread would hold back the next insert by at least that long, which does not happen today. Delivering the list from a separate coroutine on `Dispatchers.Main` lets the chain move on as soon as the list is built. Two loads still deliver in order, because their deliveries are dispatched to the main thread one after the other. `withContext` then has no use left, so its import goes and `Job` comes in.

The guard in `deleteById` stays outside the helper, so an id of -1 still starts nothing and takes no place in the order. For any other id the deletion joins the chain like the rest. This does not help a caller that reads the item's id right after `insert` and passes it to `deleteById`, because the argument is evaluated before the insert has written the id back. Such a caller should use `delete(item)`, and the existing comment about the old id value remains true.

Mapping stays inside the operation on purpose, since `delete` depends on seeing the id that an earlier insert assigned. The cost is that a caller that modifies an item after `insert` has a longer window in which the modification ends up in the stored row. That window exists today as well, but waiting behind other work widens it, so I state it in a comment. Similarly, a second `insert` of the same item now always sees the first id. What the DAO does with that conflict still has to be checked.

The other cost is that operations no longer overlap, so a slow query delays the writes behind it. For a table of last indexes this is probably negligible, and correct results matter more here. Memory should not grow either, since a completed job has no need to keep its predecessor reachable.

Tests should pin down the order with a DAO whose insert is held open. A `loadAll` issued in the meantime must not query until the insert is released, and must then include the row. A second test should insert and delete the same item and expect an empty table. A third should make one operation throw outside its `try` and check that the next still runs, and a fourth should block a callback and check that a later insert completes.

@@ -2,9 +2,11 @@
  * Stores and loads last-index records through the `lastIndexDao` of `TalkDatabase`, with every
  * call launching its own coroutine on the IO dispatcher so the caller returns at once. The insert
  * and delete paths are fire-and-forget, and their database failures are swallowed. `loadAll` turns
- * the rows into `LastIndexInfo` objects and passes them to a callback on the main thread. Separate
- * calls are not ordered against each other, so a `loadAll` started right after an insert may not
- * see the new row.
+ * the rows into `LastIndexInfo` objects and passes them to a callback on the main thread. The
+ * coroutines run one at a time in the order of the calls, so a `loadAll` started right after an
+ * insert sees the new row unless that insert failed, and a `delete` right after an insert of the
+ * same item works on the id that the insert assigned. Only the callback runs outside that order:
+ * later operations do not wait for it.
  */
 package app
 
@@ -12,17 +14,43 @@
 import com.soldeno.lysn.data.local.message.TalkDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
-/** Reads and writes the last-index rows of [TalkDatabase] on a background dispatcher. */
+/**
+ * Reads and writes the last-index rows of [TalkDatabase] on a background dispatcher. Operations
+ * take effect in the order in which they are called.
+ */
 class LastIndexRepository {
     companion object {
+        // The coroutine of the latest operation, which the next operation waits for. It is only
+        // accessed in `launchInOrder`, under that function's lock.
+        private var lastOperation: Job? = null
+
+        /**
+         * Runs [operation] on the IO dispatcher once every operation passed in earlier has
+         * finished. The caller only starts the coroutine and does not wait for the database.
+         */
+        @Synchronized
+        private fun launchInOrder(operation: suspend () -> Unit) {
+            // The latest job is read and replaced under one lock, so two threads cannot both wait
+            // for the same predecessor and then run side by side.
+            val previous = lastOperation
+            lastOperation = CoroutineScope(Dispatchers.IO).launch {
+                // `join` returns normally even when the earlier operation failed, so a failure
+                // does not stop the operations behind it.
+                previous?.join()
+                operation()
+            }
+        }
+
         @JvmStatic
         fun insert(item: LastIndexInfo?) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchInOrder {
+                // The item is mapped when its turn comes, so a change the caller makes to it after
+                // `insert` returns may still end up in the stored row.
                 // A null mapping result ends the coroutine without touching the database.
-                val lastIndex = LastIndexMapper.toLastIndex(item) ?: return@launch
+                val lastIndex = LastIndexMapper.toLastIndex(item) ?: return@launchInOrder
                 val id = try {
                     val context = AppContext.get()
                     TalkDatabase.getInstance(context)?.lastIndexDao()?.insert(lastIndex)
@@ -31,7 +59,8 @@
                     null
                 }
                 // The id is written back on the IO thread after the insert finishes, so a caller
-                // reading the id right after `insert` may still see the old value.
+                // reading the id right after `insert` may still see the old value. Operations
+                // queued behind this one start after the write and see the new id.
                 if (id != null) {
                     item?.setId(id)
                 }
@@ -43,7 +72,7 @@
             // -1 is the id `loadAll` gives rows whose `_id` is null, so those items never reach
             // the DAO.
             if (id != -1L) {
-                CoroutineScope(Dispatchers.IO).launch {
+                launchInOrder {
                     try {
                         val context = AppContext.get()
                         TalkDatabase.getInstance(context)?.lastIndexDao()?.deleteById(id)
@@ -56,7 +85,7 @@
 
         @JvmStatic
         fun loadAll(callbacks: (List<LastIndexInfo>) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchInOrder {
                 val query = SimpleSQLiteQuery("SELECT * FROM lastindex", null)
                 val lastIndexList = try {
                     val context = AppContext.get()
@@ -83,8 +112,9 @@
                         }
                     }
                 } ?: emptyList()
-                // The result is delivered on the main thread.
-                withContext(Dispatchers.Main) {
+                // The result is delivered on the main thread in a coroutine of its own, so a slow
+                // callback does not hold up the operations queued behind this one.
+                CoroutineScope(Dispatchers.Main).launch {
                     callbacks(callbackValue)
                 }
             }
@@ -92,10 +122,11 @@
 
         @JvmStatic
         fun delete(item: LastIndexInfo?) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchInOrder {
                 // The row is removed by the mapped entity, so which row matches is left to the
-                // DAO's `delete`.
-                val lastIndex = LastIndexMapper.toLastIndex(item) ?: return@launch
+                // DAO's `delete`. The mapping has to stay inside the operation: an earlier insert
+                // of the same item has written its id back by now.
+                val lastIndex = LastIndexMapper.toLastIndex(item) ?: return@launchInOrder
                 try {
                     val context = AppContext.get()
                     TalkDatabase.getInstance(context)?.lastIndexDao()?.delete(lastIndex)
